Rework how the one-brand pattern adapters take in a new pattern list, so the rows always match the latest request. Today an older update that finishes late can overwrite a newer one, and subscribing twice to one returned Single doubles the patterns. The eye color adapter also keeps filling a list it has already shown, and applies it only after the subscriber hears of success, or even after failure or disposal. Only complete lists from the latest subscription should be shown, before success is reported. A superseded subscriber still receives its own list. Eye color keeps showing its default entry immediately.

The job of updatePatterns is small: wrap each SkuUnit2.PatternHolder in a PatternItem on AppSchedulers.BACKGROUND, then give the result to replaceItems on the main thread. The class does this three times over, once in the base adapter, once in the eyebrow adapter and once in the eye color adapter. The eyebrow version is the same pipeline as the base one, and the eye color version differs in ways that cause trouble.

The first weakness is shared by all three. The items list is created when updatePatterns is called, while buildItems runs when the Single is subscribed. The comment promises that two pending Singles never fill the same list, which is true, but two subscriptions to one Single do. With three holders in the base adapter, the first subscription yields three entries, and a second one appends to the same ArrayList and yields six. If the two overlap, two background threads may be writing to one unsynchronised list.

The second weakness is ordering. Nothing ties a finished list to the request that is current. Suppose a request with three holders is subscribed, followed by one with five. If the five-holder list is finished first, it is applied, and then the three-holder list lands and replaces it. The adapter ends up with three rows for a choice that has already been left behind. Whether that happens often depends on how many threads sit behind AppSchedulers.BACKGROUND, which I would still have to check, but the code here does nothing to rule it out.

The eye color adapter has the worst form. It adds defaultItem to items, passes that list to replaceItems at call time, and then lets buildItems append to the very same list in the background. If replaceItems keeps the reference it is given, the rows the RecyclerView believes it has change underneath it on another thread, with no notification until later. If replaceItems copies instead, that hazard goes away, but the next one does not.

That next one is doFinally. In RxJava 2 it runs after the downstream onSuccess, not before. A subscriber that reacts to success by looking up a pattern therefore acts before the full list is handed over, whereas doOnSuccess in the other two adapters publishes first. doFinally also fires on error and on disposal, so a list that is only partly built can be published, and on disposal that happens on whichever thread disposes.

I want one pipeline in the base class. Its list is created inside buildItems, so each subscription owns its own and nobody sees it until it is complete. The only real difference between the finished lists is that eye color puts a default entry ahead of the patterns, so that becomes an overridable getLeadingItems, empty by default and holding defaultItem for eye color. Once that exists, the eyebrow override has no reason to stay, because it inherits identical behaviour.

For ordering I give each subscription a number from a counter on the adapter, taken inside Single.defer. applyItems publishes only if its number is still the highest one handed out. I take the number at subscription and not at the call, because a Single that is built and never subscribed should not silence one that is already running. It also means that resubscribing to an older Single counts as the newest request, which is the natural reading of subscribing again. The counter is an AtomicInteger because the subscribing thread is the caller's choice, while the comparison happens on the main thread.

An alternative is to keep the running Disposable in the adapter and dispose it when a new update starts. I decide against that because the adapter does not own the subscription; the caller does. The pattern panel returns the Single from its own method, so other work is probably chained onto it, and cutting that chain from inside the adapter would leave it without any terminal event. With the number check, a superseded subscriber still gets onSuccess with its own list. Only the call to replaceItems is skipped.

The eye color adapter keeps its immediate effect. Calling updatePatterns still replaces the rows with a one-entry list before anything is subscribed, so the previous patterns disappear at once. The difference is that this placeholder is a separate ArrayList that the background work never touches. I copy the singleton list from getLeadingItems into an ArrayList so that replaceItems still receives a mutable list, as it does now, in case it holds on to it.

Taking three eye color holders as an example, the present code shows one entry, appends three to that same list, tells the subscriber, and then applies four. Under the new code it shows one entry, builds a second list with defaultItem at index 0 and the patterns at 1 to 3, applies it, and then tells the subscriber. A second subscription gives seven entries today and four afterwards.

Failure becomes simpler. With a null patternList the loop throws inside buildItems and the error reaches the subscriber, as it does now. For eye color, doFinally currently reapplies the list holding only the default entry; afterwards nothing is reapplied, and the placeholder from the call is still there. If the loop fails partway, today's eye color rows include whatever was wrapped before the exception, while the new code leaves the single default entry. Disposal before completion behaves the same way.

One consequence deserves to be explicit: a later subscription that fails or is disposed still retires the earlier ones. The older list belongs to a choice the user has moved on from, so keeping the current rows is better than letting it come back. An empty pattern list is not a failure; it publishes an empty list in the base adapter and the default entry alone for eye color.

The leading items are read when updatePatterns is called and passed into the background work, so defaultItem is still read on the calling thread as it is now. Eye color items now go through createDefaultItem, which in this class returns new BasePatternAdapter.PatternItem(holder), the same expression the eye color loop uses directly. The public signature of updatePatterns does not change, so the panels that create these adapters or chain on the result compile as before. The comments on list ownership and on when the list is applied have to follow the new rules.

Tests should pin down the ordering with a controllable scheduler: subscribe with three holders, subscribe with five, complete the second first, and check that five items remain while both subscribers receive their own lists. Another should subscribe twice to one eye color Single and expect four entries each time. A third should check that the eye color list is already in place when onSuccess runs, and a fourth that a null list leaves only the default entry and delivers the error.

@@ -2,10 +2,11 @@
  * Adapters feed makeup pattern choices into a RecyclerView inside a fragment, and each nested
  * subclass supplies its own view-type factories and layouts. A caller passes a list of
  * SkuUnit2.PatternHolder to updatePatterns. The returned Single wraps each holder in a PatternItem
- * on AppSchedulers.BACKGROUND, then hands the finished list to replaceItems on the main thread.
- * Nothing runs until the Single is subscribed, except in the eye color adapter, which swaps in a
- * one-item list at call time. onBindViewHolder reads each item back by position and marks the row
- * at getSelectedPosition as selected.
+ * on AppSchedulers.BACKGROUND, then hands the finished list to replaceItems on the main thread,
+ * unless a later subscription on the same adapter has started by then. No holder is wrapped until
+ * the Single is subscribed; only the eye color adapter acts earlier, swapping in a one-item list at
+ * call time. onBindViewHolder reads each item back by position and marks the row at
+ * getSelectedPosition as selected.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.consultationmode;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The private constructor means only classes nested in this file can extend it, and each subclass
@@ -34,6 +38,12 @@
  */
 abstract class OneBrandPatternAdapter extends
         DefaultFragmentAdapter<BasePatternAdapter.PatternItem, BasePatternAdapter.PatternViewHolder> {
+    /**
+     * Number of the most recent subscription to an update of this adapter. It is atomic because
+     * callers may subscribe on any thread, while applyItems compares it on the main thread.
+     */
+    private final AtomicInteger latestUpdate = new AtomicInteger();
+
     private OneBrandPatternAdapter(
             final Fragment context,
             final RecyclerView recyclerView,
@@ -42,33 +52,59 @@
     }
 
     /**
-     * A fresh list is made on each call, so two pending Singles never fill the same list. If
-     * patternList is null, the loop in buildItems throws, the error reaches the subscriber and
-     * applyItems is not run. An empty input still produces an empty list that is applied.
+     * Each subscription builds a list of its own, so subscribing twice never doubles the rows. The
+     * list is applied before the subscriber hears of success, and only if no later subscription has
+     * started; a superseded subscriber still receives its own list. If patternList is null, the
+     * loop in buildItems throws, the error reaches the subscriber and applyItems is not run. An
+     * empty input still produces a list that is applied, holding just the leading items.
      */
     public Single<List<BasePatternAdapter.PatternItem>> updatePatterns(final List<SkuUnit2.PatternHolder> patternList) {
-        final List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
-
-        // buildItems fills the items list and returns it; applyItems publishes it once it is
-        // filled.
-        return Single.fromCallable(() -> buildItems(patternList, items))
-                .subscribeOn(AppSchedulers.BACKGROUND)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(result -> applyItems(result));
-    }
-
-    /**
-     * Runs on the background scheduler and keeps input order; items come from createDefaultItem,
-     * so overriding that method changes every item built here.
-     */
-    private List<BasePatternAdapter.PatternItem> buildItems(List<SkuUnit2.PatternHolder> patternList, List<BasePatternAdapter.PatternItem> items) throws Exception {
+        final List<BasePatternAdapter.PatternItem> leadingItems = getLeadingItems();
+
+        return Single.defer(() -> {
+            // Taken on subscription, so a Single that is never subscribed does not hold back one
+            // that is already running.
+            final int update = latestUpdate.incrementAndGet();
+
+            return Single.fromCallable(() -> buildItems(leadingItems, patternList))
+                    .subscribeOn(AppSchedulers.BACKGROUND)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(items -> applyItems(update, items));
+        });
+    }
+
+    /**
+     * Items placed ahead of the patterns in every list. There are none unless a subclass supplies
+     * them.
+     */
+    protected List<BasePatternAdapter.PatternItem> getLeadingItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs on the background scheduler and keeps input order after the leading items; pattern items
+     * come from createDefaultItem, so overriding that method changes every one built here.
+     */
+    private List<BasePatternAdapter.PatternItem> buildItems(
+            final List<BasePatternAdapter.PatternItem> leadingItems,
+            final List<SkuUnit2.PatternHolder> patternList) {
+        final List<BasePatternAdapter.PatternItem> items = new ArrayList<>(leadingItems);
         for (final SkuUnit2.PatternHolder holder : patternList) {
             items.add(createDefaultItem(holder));
         }
         return items;
     }
-    private void applyItems(List<BasePatternAdapter.PatternItem> items)throws Exception{
-        replaceItems(items);
-    }
+
+    /**
+     * Runs on the main thread. A list whose subscription is no longer the latest is dropped, so a
+     * slow update cannot overwrite a newer one.
+     */
+    private void applyItems(final int update, final List<BasePatternAdapter.PatternItem> items) {
+        if (update == latestUpdate.get()) {
+            replaceItems(items);
+        }
+    }
+
     @Override
     protected BasePatternAdapter.PatternItem createDefaultItem(final SkuUnit2.PatternHolder holder) {
         return new BasePatternAdapter.PatternItem(holder);
@@ -195,26 +231,6 @@
                 return ViewType.PATTERN.ordinal();
             }
         }
-
-        @Override
-        public final Single<List<BasePatternAdapter.PatternItem>> updatePatterns(final List<SkuUnit2.PatternHolder> patternList) {
-            final List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
-
-            return Single.fromCallable(() -> buildItems(patternList, items))
-                    .subscribeOn(AppSchedulers.BACKGROUND)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(result -> applyItems(result));
-        }
-
-        private List<BasePatternAdapter.PatternItem> buildItems(List<SkuUnit2.PatternHolder> patternList, List<BasePatternAdapter.PatternItem> items) throws Exception {
-            for (final SkuUnit2.PatternHolder holder : patternList) {
-                items.add(createDefaultItem(holder));
-            }
-            return items;
-        }
-
-        private void applyItems(List<BasePatternAdapter.PatternItem> items)throws Exception{
-            replaceItems(items);
-        }
     }
 
     static class LiveEyeColorPatternAdapter extends OneBrandPatternAdapter {
@@ -242,31 +258,25 @@
             super(context, recyclerView,  Arrays.asList(ViewType.values()));
         }
 
+        /**
+         * Shows the default item alone right away, in a list the background work never touches. If
+         * the update then fails or is disposed, that one-item list stays.
+         */
         @Override
         public final Single<List<BasePatternAdapter.PatternItem>> updatePatterns(final List<SkuUnit2.PatternHolder> patternList) {
-            final List<BasePatternAdapter.PatternItem> items = new ArrayList<>();
-            items.add(defaultItem);
-            replaceItems(items);
-
-            return Single.fromCallable(() -> buildItems(patternList, items))
-                    .subscribeOn(AppSchedulers.BACKGROUND)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> applyItems(items));
+            final List<BasePatternAdapter.PatternItem> placeholder = new ArrayList<>(getLeadingItems());
+            replaceItems(placeholder);
+
+            return super.updatePatterns(patternList);
         }
 
         /**
-         * Builds PatternItem directly instead of through createDefaultItem and appends after the
-         * default item. For three holders, the list ends with four entries: defaultItem at index 0
-         * and the patterns at 1 to 3.
+         * For three holders, the finished list has four entries: defaultItem at index 0 and the
+         * patterns at 1 to 3.
          */
-        private static List<BasePatternAdapter.PatternItem> buildItems(List<SkuUnit2.PatternHolder> patternList, List<BasePatternAdapter.PatternItem> items) throws Exception {
-            for (final SkuUnit2.PatternHolder holder : patternList) {
-                items.add(new BasePatternAdapter.PatternItem(holder));
-            }
-            return items;
-        }
-
-        private void applyItems(List<BasePatternAdapter.PatternItem> items)throws Exception{
-            replaceItems(items);
+        @Override
+        protected List<BasePatternAdapter.PatternItem> getLeadingItems() {
+            return Collections.singletonList(defaultItem);
         }
 
         private static int getNoneViewType() {
